In the binding's `bind`, every included sub-layout (history, paipin, shangpai, shop detail) repeats the same five-line lookup: set the id, find a plain view, test for null, break out, then wrap it in its binding class. The missing-view message is also built inline. I want these lookups shorter and the error built in one shared place. The exception type, message and lookup order must stay exactly as they are.

Today `bind` does all its lookups inside the labeled block `missingId`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. For the four included layouts the pattern is longer still. Each needs a local `View` that exists only to be handed to the matching binding class's `bind` on the next line, so about twenty-eight lines do four identical jobs. Only the id and the binding class change between them.

A labeled break cannot cross a method boundary, so the includes cannot simply call a helper that "breaks". Instead I will pull the error into one small method, `missingView`, that returns the `NullPointerException` with the current message. A second method, `requireChild`, finds a child by id and throws `missingView` itself when the child is absent. Each include then becomes a single `XBinding.bind(requireChild(rootView, R.id...))` statement. The tail of `bind` throws `missingView(rootView, id)`, so the message text exists once and both paths produce the same exception type and wording.

I considered converting every lookup, including the plain views, to `requireChild`. That would make the labeled block pointless and rewrite nearly all of `bind`. The includes are where the duplication is worst, because of the extra intermediate variable and wrapper. So I keep the block for plain views and mend the comment above it. That comment currently says any miss leaves the block with its id, which will only be true for plain views. I also rewrite the comment on the include lookups, since it describes the plain-`View`-then-wrap step that goes away.

Order is what needs care. The includes are still resolved in the same sequence: after `good_detail_weipai_tv`, before `mine_line`, history first. The history binding is still built before paipin is looked up, so a failure inside a sub-binding's own `bind` still surfaces at the same point. The final `(RelativeLayout)` cast still happens only after every lookup, so a wrong root type still gives a `ClassCastException` rather than the missing-view error.

Take a root that lacks `goods_detail_paipin`. Today `id` is set to that resource, the null check breaks out, and the tail throws "Missing required view with ID: " followed by the resource name of `goods_detail_paipin`. Afterwards `requireChild` throws that same exception with the same text, from inside the block. Now take a root that lacks `mine_line`. That path is untouched: `id` holds `mine_line`, the block is left by the break, and `missingView` produces the same message the inline code did. A test should remove one include and one plain child in turn and assert the exact message for each. It should also check that a complete layout whose root is not a `RelativeLayout` still fails with a cast error.

@@ -135,7 +135,8 @@
    */
   @NonNull
   public static GoodsDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a miss leaves the block with its id.
+    // Each required child is looked up in turn; a missing plain view leaves the block with its id,
+    // while a missing included layout throws from requireChild with the same message.
     int id;
     // The block is left normally only by a break, because success returns from inside it; code
     // after the block therefore runs only when a lookup failed.
@@ -152,35 +153,16 @@
         break missingId;
       }
 
-      id = R.id.goods_detail_history;
-      // Included layouts are looked up as plain View and then handed to their own binding class on
-      // the next line, which binds the children inside that sub-layout.
-      View historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-      GoodsDetailHistoryBinding binding_historyLayout = GoodsDetailHistoryBinding.bind(historyLayout);
-
-      id = R.id.goods_detail_paipin;
-      View paipinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paipinLayout == null) {
-        break missingId;
-      }
-      GoodsDetailPaipinBinding binding_paipinLayout = GoodsDetailPaipinBinding.bind(paipinLayout);
-
-      id = R.id.goods_detail_shangpai;
-      View shangpaiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shangpaiLayout == null) {
-        break missingId;
-      }
-      GoodsDetailShangpaiBinding binding_shangpaiLayout = GoodsDetailShangpaiBinding.bind(shangpaiLayout);
-
-      id = R.id.goods_head_shop_detail;
-      View shopDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shopDetailLayout == null) {
-        break missingId;
-      }
-      GoodsHeadShopDetailBinding binding_shopDetailLayout = GoodsHeadShopDetailBinding.bind(shopDetailLayout);
+      // Included layouts are handed straight to their own binding class, which binds the children
+      // inside that sub-layout; requireChild throws the missing-view error itself on a miss.
+      GoodsDetailHistoryBinding binding_historyLayout =
+          GoodsDetailHistoryBinding.bind(requireChild(rootView, R.id.goods_detail_history));
+      GoodsDetailPaipinBinding binding_paipinLayout =
+          GoodsDetailPaipinBinding.bind(requireChild(rootView, R.id.goods_detail_paipin));
+      GoodsDetailShangpaiBinding binding_shangpaiLayout =
+          GoodsDetailShangpaiBinding.bind(requireChild(rootView, R.id.goods_detail_shangpai));
+      GoodsHeadShopDetailBinding binding_shopDetailLayout =
+          GoodsHeadShopDetailBinding.bind(requireChild(rootView, R.id.goods_head_shop_detail));
 
       id = R.id.mine_line;
       View mineLine = ViewBindings.findChildViewById(rootView, id);
@@ -233,7 +215,21 @@
     }
     // id still holds the last value assigned before the break, which is the lookup that failed;
     // for example, if mine_line is absent, the message ends with the resource name of mine_line.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
